Achievement steps, unlocks, increments and scores sent through the calls that take no listener are lost when Google game service is not connected: the call writes a log line and the progress is gone. Players who play before signing in, or through a dropped connection, lose it without anyone being told.

Keep such progress while the app runs and deliver it once the service is connected, with the same final steps and best scores as if it had been sent live. Calls with a null id or non-positive steps may still be dropped. Logging out must discard waiting progress, so it never reaches another player.

Four update methods here take no listener: setStepsAchievement, unlockAchievement, incrementAchievement and submitScore. Each fetches the provider, asks isNotConnected, and when the answer is true writes "Not connected to google play game service." to the log and returns. The caller gets no return value and no callback, so it has no way to learn that the update went nowhere and no reason to send it again.

The cause is that the class remembers nothing. Its header says the only state is the singleton itself, which is fine for a pure forwarder but leaves nowhere to put an update that arrives too early. The moment at which it could be delivered already exists: the callback inside connect, where the provider reports the login result. What is missing is a place to keep the progress between those two points.

One alternative is to give these methods a listener or a boolean result and let each game retry. That pushes the same bookkeeping onto every caller and does nothing for code that uses the present signatures. Another is to start a login from inside the failing call, but that could put a sign-in screen in front of a player in the middle of a game. Holding the progress here keeps the signatures as they are and leaves the choice of when to sign in with the caller.

The simplest store would be a list of calls replayed in order. I decide against it because a game may submit a score every few seconds while signed out, and the list would grow for as long as the process lives. I keep one entry per achievement id and one per leaderboard id instead, so the memory is bounded by how many ids the game uses.

Merging steps needs care, because setting and incrementing do not commute. The public service treats setting steps as "at least this many", so a set never lowers the count. Any sequence of sets and increments therefore comes down to two numbers: a total to add, and a minimum to reach afterwards. An increment adds to the total and also lifts a minimum that was set before it; a set only raises the minimum. On delivery the total goes first and the minimum second.

Take setStepsAchievement with 5 followed by incrementAchievement with 3 on the same id, both while disconnected. Today the provider receives neither. With the new code the entry holds an increment of 3 and a minimum of 8. A player with 0 steps goes to 3 and then 8; a player who already has 10 goes to 13 and stays there. Live calls would give 8 and 13 as well.

The reverse order gives a different pair. An increment of 3 followed by a set of 5 leaves an increment of 3 and a minimum of 5, so the player with 0 steps ends at 5, again matching the live result. Adding up the increments and always sending the set first would give 8 here, which is wrong. The additions are done in long and capped at Integer.MAX_VALUE, so a very long offline stretch cannot wrap to a negative count.

Scores have a different difficulty: a leaderboard may rank high scores first or low times first, and nothing in submitScore says which. Keeping only the maximum would throw away the best lap time. I keep the lowest and the highest per leaderboard, since the best value must be one of the two. For 120, 300 and 80 the provider today gets nothing; afterwards it gets 80 and 300, and 120 is never sent. A single held score is sent once, because both ends are equal.

Some held calls could do harm later. A null id or a non-positive step count is dropped today when disconnected, and replaying it during a login might make the provider throw inside the connect callback. Those calls stay dropped when disconnected. When connected, the arguments still go to the provider unchecked, as they do now.

I do not store the Activity the caller passed. Holding it until some later login could keep a finished screen alive, so delivery uses the activity given to connect, or the one given to the next live update. Delivery in connect comes before the listener is told, and it happens even when the listener is null. It also asks isNotConnected first, so a success code that arrives before the provider reports itself connected leaves the held progress in place.

Delivering only from connect leaves a gap. The provider may become connected by some other route, or an update may be stored just after a login has already delivered. So each of the four methods also sends whatever is waiting before its own live call, which keeps older progress ahead of newer. When nothing is waiting, that costs one more connection check and a short lock.

The connect callback may run on a thread other than the one the game calls from, so the two maps are guarded by one lock. Delivery takes both maps out under the lock, puts empty ones in their place and calls the provider only after releasing it. That way two deliveries cannot send the same increment twice, and a provider that calls back into this class does not do so while the lock is held.

Logout has to drop what is waiting, otherwise one player's steps land on the next account to sign in. I do this in the logout callback whatever the error code says: progress waits mostly while disconnected, and that is when a provider might well report a failed logout. It happens before the listener runs, so anything the listener records belongs to whoever signs in next. Disconnect keeps the progress, since a reconnect is probably the same player; a change of account without a logout cannot be detected here. Nothing is written to disk, so progress still waiting when the process ends is lost, and the header and method comments need to describe the new state.

Tests with a fake provider should pin the two step sequences above against starting counts of 0 and 10, the score triple, and a repeated unlock giving a single call. They should also check that a second connect sends nothing again, that a failed login keeps the progress, that logout empties it with either result, and that a provider connected without connect gets the waiting progress ahead of the next live update. A case with a null id and one with zero steps should show that neither is replayed.

@@ -4,14 +4,20 @@
  * arrives as an errorCode, an errorDetail and a Bundle, and is repackaged as an NXToyResult or a
  * subclass stamped with an NXToyRequestTag before it reaches the caller's NPListener. The provider
  * is fetched again in each call rather than cached, so the only state here is the singleton
- * itself. connect, disconnect and logout only need the provider to exist. The other calls also
- * need the provider to report isConnected, so a successful connect has to come first.
+ * itself and the progress it holds for later. connect, disconnect and logout only need the provider
+ * to exist. The other calls also need the provider to report isConnected, so a successful connect
+ * has to come first. The exceptions are the four fire-and-forget updates (setStepsAchievement,
+ * unlockAchievement, incrementAchievement, submitScore): made while not connected, they are held in
+ * memory and sent once the provider is connected.
  */
 package kr.co.callalin.npaccount.sns;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.callalin.core.requestpostman.constants.NXToyErrorCode;
 import com.callalin.core.requestpostman.constants.NXToyRequestTag;
@@ -41,6 +47,82 @@
 	}
 
 	/**
+	 * Progress on one achievement that waits for a connection. Setting steps never lowers the
+	 * count, so any sequence of sets and increments is the same as one increment followed by one
+	 * set, and only those two numbers are kept.
+	 */
+	private static class PendingAchievement {
+		private int incrementSteps = 0;
+		private int minimumSteps = 0;
+		private boolean unlock = false;
+
+		private void increment (int numSteps) {
+			incrementSteps = addSteps(incrementSteps, numSteps);
+			// This increment came on top of a minimum set earlier, so that minimum rises with it.
+			if (minimumSteps > 0) {
+				minimumSteps = addSteps(minimumSteps, numSteps);
+			}
+		}
+
+		private void setSteps (int numSteps) {
+			minimumSteps = Math.max(minimumSteps, numSteps);
+		}
+
+		/**
+		 * The increment has to go before the minimum; the other order could count steps twice.
+		 */
+		private void send (Activity activity, NPGoogleGame googleGame, String achievementId) {
+			if (incrementSteps > 0) {
+				googleGame.incrementAchievement(activity, achievementId, incrementSteps);
+			}
+			if (minimumSteps > 0) {
+				googleGame.setStepsAchievement(activity, achievementId, minimumSteps);
+			}
+			if (unlock) {
+				googleGame.unlockAchievement(activity, achievementId);
+			}
+		}
+
+		/**
+		 * Adds two step counts, stopping at Integer.MAX_VALUE instead of wrapping around.
+		 */
+		private static int addSteps (int current, int numSteps) {
+			return (int) Math.min((long) current + numSteps, Integer.MAX_VALUE);
+		}
+	}
+
+	/**
+	 * Scores for one leaderboard that wait for a connection. Whether a high or a low score is
+	 * better is not known here, so both ends are kept; the best score is always one of them.
+	 */
+	private static class PendingScore {
+		private long lowest;
+		private long highest;
+
+		private PendingScore (long score) {
+			lowest = score;
+			highest = score;
+		}
+
+		private void add (long score) {
+			lowest = Math.min(lowest, score);
+			highest = Math.max(highest, score);
+		}
+
+		private void send (Activity activity, NPGoogleGame googleGame, String leaderboardId) {
+			googleGame.submitScore(activity, leaderboardId, lowest);
+			if (highest != lowest) {
+				googleGame.submitScore(activity, leaderboardId, highest);
+			}
+		}
+	}
+
+	// Guards both maps below; provider callbacks can arrive on a different thread from the callers.
+	private final Object pendingLock = new Object();
+	private Map<String, PendingAchievement> pendingAchievements = new LinkedHashMap<String, PendingAchievement>();
+	private Map<String, PendingScore> pendingScores = new LinkedHashMap<String, PendingScore>();
+
+	/**
 	 * Returns the same NXPGameCenterManager on every call.
 	 */
 	public static NXPGameCenterManager getInstance () {
@@ -50,7 +132,8 @@
 
 	/**
 	 * Signs in through the provider. If no provider exists, the listener gets code 90200 straight
-	 * away on the calling thread, and the login is never attempted.
+	 * away on the calling thread, and the login is never attempted. After a successful login, the
+	 * updates held while not connected are sent before the listener is called.
 	 */
 	public void connect (final Activity activity, final NPListener listener) {
 		final NPGoogleGame googleGame = NXPProviderManager.getInstance().getGoogleGameProvider();
@@ -83,6 +166,10 @@
 						// listener unchanged.
 						ToyLog.d("errorCode: " + errorCode + ", errorDetail:" + errorDetail);
 
+						if (errorCode == NXToyErrorCode.SUCCESS.getCode()) {
+							sendPendingUpdates(activity, googleGame);
+						}
+
 						if (listener != null) {
 							NXToyResult xtoyResult = new NXToyResult(errorCode, errorDetail, errorDetail, NXToyRequestTag.ConnectGamePlatform.getValue());
 							listener.onResult(xtoyResult);
@@ -128,7 +215,8 @@
 
 	/**
 	 * Same pattern as disconnect, but the provider logout receives the activity and results are
-	 * tagged LogoutGamePlatform.
+	 * tagged LogoutGamePlatform. Updates still held for the player who is leaving are discarded when
+	 * the provider answers.
 	 */
 	public void logout (final Activity activity, final NPListener listener) {
 		NPGoogleGame googleGame = NXPProviderManager.getInstance().getGoogleGameProvider();
@@ -147,6 +235,10 @@
 			@Override
 			public void onResult(int errorCode, String errorDetail, Bundle extraData) {
 				ToyLog.d("errorCode:" + errorCode + ", errorDetail:" + errorDetail);
+
+				// Done whatever the code is: updates are held mostly while disconnected, when the
+				// provider may well report a failed logout, and they must not reach the next player.
+				clearPendingUpdates();
 
 				if (listener != null) {
 					NXToyResult xtoyResult = new NXToyResult(errorCode, errorDetail, errorDetail, NXToyRequestTag.LogoutGamePlatform.getValue());
@@ -186,6 +278,108 @@
 	}
 
 	/**
+	 * Finds or creates the held entry for an achievement. Call only while holding pendingLock.
+	 */
+	private PendingAchievement getPendingAchievement (String achievementId) {
+		PendingAchievement pending = pendingAchievements.get(achievementId);
+		if (pending == null) {
+			pending = new PendingAchievement();
+			pendingAchievements.put(achievementId, pending);
+		}
+		return pending;
+	}
+
+	/**
+	 * Holds a step update. A null id or a non-positive count is dropped here, because replaying it
+	 * could make the provider fail in the middle of a login. The other hold methods do the same.
+	 */
+	private void holdSteps (String achievementId, int numSteps) {
+		if (achievementId == null || numSteps <= 0) {
+			return;
+		}
+
+		synchronized (pendingLock) {
+			getPendingAchievement(achievementId).setSteps(numSteps);
+		}
+	}
+
+	private void holdIncrement (String achievementId, int numSteps) {
+		if (achievementId == null || numSteps <= 0) {
+			return;
+		}
+
+		synchronized (pendingLock) {
+			getPendingAchievement(achievementId).increment(numSteps);
+		}
+	}
+
+	private void holdUnlock (String achievementId) {
+		if (achievementId == null) {
+			return;
+		}
+
+		synchronized (pendingLock) {
+			getPendingAchievement(achievementId).unlock = true;
+		}
+	}
+
+	private void holdScore (String leaderboardId, long score) {
+		if (leaderboardId == null) {
+			return;
+		}
+
+		synchronized (pendingLock) {
+			PendingScore pending = pendingScores.get(leaderboardId);
+			if (pending == null) {
+				pendingScores.put(leaderboardId, new PendingScore(score));
+			} else {
+				pending.add(score);
+			}
+		}
+	}
+
+	private void clearPendingUpdates () {
+		synchronized (pendingLock) {
+			pendingAchievements.clear();
+			pendingScores.clear();
+		}
+	}
+
+	/**
+	 * Sends everything held so far, each entry once. If the provider is not connected after all,
+	 * the updates stay held. The activity is the current caller's, since none is kept with an
+	 * update.
+	 */
+	private void sendPendingUpdates (Activity activity, NPGoogleGame googleGame) {
+		if (isNotConnected(googleGame)) {
+			return;
+		}
+
+		Map<String, PendingAchievement> achievements;
+		Map<String, PendingScore> scores;
+		synchronized (pendingLock) {
+			if (pendingAchievements.isEmpty() && pendingScores.isEmpty()) {
+				return;
+			}
+
+			// The maps are taken out under the lock, so no other thread can send them again, and
+			// the provider is called only after the lock is released.
+			achievements = pendingAchievements;
+			scores = pendingScores;
+			pendingAchievements = new LinkedHashMap<String, PendingAchievement>();
+			pendingScores = new LinkedHashMap<String, PendingScore>();
+		}
+
+		ToyLog.d("Sending held updates. achievements:" + achievements.size() + ", leaderboards:" + scores.size());
+		for (Map.Entry<String, PendingAchievement> entry : achievements.entrySet()) {
+			entry.getValue().send(activity, googleGame, entry.getKey());
+		}
+		for (Map.Entry<String, PendingScore> entry : scores.entrySet()) {
+			entry.getValue().send(activity, googleGame, entry.getKey());
+		}
+	}
+
+	/**
 	 * Opens the provider's achievement screen. Not being connected gives 90611 synchronously, and
 	 * screen results are tagged GameServiceScreen. The leaderboard screens share that tag, so the
 	 * tag alone does not say which screen replied.
@@ -215,17 +409,20 @@
 
 
 	/**
-	 * Fire-and-forget step update: with no listener, a not-connected call is only logged and is
-	 * otherwise dropped silently.
+	 * Fire-and-forget step update: with no listener, a not-connected call is logged and held until
+	 * the provider is connected.
 	 */
 	public void setStepsAchievement (Activity activity, String achievementId, int numSteps) {
 		NPGoogleGame googleGame = NXPProviderManager.getInstance().getGoogleGameProvider();
 		
 		if (isNotConnected(googleGame) == true) {
 			ToyLog.d("Not connected to google play game service.");
-			return;
-		}
-
+			holdSteps(achievementId, numSteps);
+			return;
+		}
+
+		// Older held updates go first, in case the provider was connected without connect.
+		sendPendingUpdates(activity, googleGame);
 		googleGame.setStepsAchievement(activity, achievementId, numSteps);
 	}
 	
@@ -256,16 +453,19 @@
 	}
 	
 	/**
-	 * Fire-and-forget unlock; when not connected, the only trace is a log line.
+	 * Fire-and-forget unlock; when not connected, it is logged and held until the provider is
+	 * connected.
 	 */
 	public void unlockAchievement (Activity activity, String achievementId) {
 		NPGoogleGame googleGame = NXPProviderManager.getInstance().getGoogleGameProvider();
 		
 		if (isNotConnected(googleGame) == true) {
 			ToyLog.d("Not connected to google play game service.");
-			return;
-		}
-
+			holdUnlock(achievementId);
+			return;
+		}
+
+		sendPendingUpdates(activity, googleGame);
 		googleGame.unlockAchievement(activity, achievementId);
 	}
 	
@@ -297,17 +497,19 @@
 	}
 	
 	/**
-	 * Fire-and-forget increment by numSteps; the value is passed to the provider unchecked, and a
-	 * not-connected call is only logged.
+	 * Fire-and-forget increment by numSteps; when connected, the value is passed to the provider
+	 * unchecked. A not-connected call is logged and its steps are added to those already held.
 	 */
 	public void incrementAchievement (Activity activity, String achievementId, int numSteps) {
 		NPGoogleGame googleGame = NXPProviderManager.getInstance().getGoogleGameProvider();
 		
 		if (isNotConnected(googleGame) == true) {
 			ToyLog.d("Not connected to google play game service.");
-			return;
-		}
-
+			holdIncrement(achievementId, numSteps);
+			return;
+		}
+
+		sendPendingUpdates(activity, googleGame);
 		googleGame.incrementAchievement(activity, achievementId, numSteps);
 	}
 	
@@ -452,17 +654,19 @@
 	}
 
 	/**
-	 * Fire-and-forget score submission; when not connected, the score is dropped and only logged.
+	 * Fire-and-forget score submission; when not connected, the call is logged and the lowest and
+	 * highest score of each leaderboard are held until the provider is connected.
 	 */
 	public void submitScore(Activity activity, String leaderboardId, long score) {
 		NPGoogleGame googleGame = NXPProviderManager.getInstance().getGoogleGameProvider();
 		
 		if (isNotConnected(googleGame)) {
 			ToyLog.d("Not connected to google play game service.");
-			
-			return;
-		}
-		
+			holdScore(leaderboardId, score);
+			return;
+		}
+		
+		sendPendingUpdates(activity, googleGame);
 		googleGame.submitScore(activity, leaderboardId, score);
 	}
 
